When one mob of a group notices the hero, only that mob reacts. A pack sleeping in the same room stays asleep, and each member rolls its own notice chance turn by turn, even right next to a comrade that has just started hunting or has just been struck. Mob kinds should be able to opt in so that discovering the enemy, or being hurt by it, rouses nearby mobs of the same side to hunt toward where the enemy was seen. Mob kinds that do not opt in must behave exactly as they do now.

Today each mob's knowledge of its enemy is private. Sleeping and Wandering each roll their own chance with Random.Int against distance and stealth, and on success they set enemySeen, call notice(), switch to HUNTING and set target to enemy.pos. Nothing in that path looks at any other char. The damage override is the same: a sleeper becomes WANDERING and the alerted flag is set, but only on the mob that was hit. So two rats side by side behave as strangers. One can be hunting or bleeding while the other sleeps on, waiting for its own lucky roll.

The cause is simply that no part of the base class passes a discovery along. One mob kind already does a form of this on its own. Patrol overrides notice() and beckons the other mobs on the level. That shows the need is real, but it is bolted onto one subclass rather than offered as something any mob kind can switch on.

I want a per-kind range, kept in a protected int alertRange defaulting to 0, and two small methods. alertAllies(enemy, cell) is called on the mob that makes the discovery. heedAlert(enemy, cell) is called on each mob that receives it, so a subclass can override how it reacts. With the default of 0, alertAllies returns before doing anything, so every existing mob, and every test built on one, keeps its current behaviour.

I considered routing this through notice() or beckon(). Both look tempting because they already exist, but Patrol overrides notice() and calls beckon() on other mobs from it, and beckon() itself calls notice(). Hooking the alert into either would tangle with that chain and could make Patrols alert twice or recurse. Instead the new calls sit directly in the states and in damage, next to the lines that already mark the moment of discovery. heedAlert sets fields itself rather than calling beckon(), so no notice() fires on the receivers.

There are three triggers. In Sleeping and in Wandering, the call comes right after target = enemy.pos in the branch that switches to HUNTING. In Hunting, the call comes when enemyInFOV is true while enemySeen is still false from the previous turn. That is the case of a hunter catching sight of an enemy it had lost, or one it was sent after without having seen it. Patrol's Hunting extends Mob.Hunting, so it probably inherits this unless its override skips the base act. In damage, the call comes inside the existing state != HUNTING branch when the source is a Char this mob would fight. Keeping it inside that branch means a mob already hunting does not shout again on every hit. Making it happen before super.damage means even a blow that kills the mob still rouses its pack.

alertAllies walks Actor.chars() and skips the mob itself, anything that is not a Mob, dead chars, chars of a different alignment, and chars farther away than alertRange by Dungeon.level.distance. The bound is inclusive. I treat the alert as a cry, not a look, so fieldOfView is not consulted. That also keeps alertRange independent of viewDistance.

The receiver decides for itself. heedAlert acts only when the state is SLEEPING or WANDERING. A PASSIVE mob stays passive, as it does under aggro. A FLEEING mob stays terrified. A HUNTING mob already has a job. Any custom state object a subclass installs is also left alone. The receiver also refuses an enemy that charms it or that isHostileTo says it would not fight, which matters under Amok, where the alerter's enemy may be of the same alignment. When it accepts, it takes the enemy, sets target to the cell, switches to HUNTING and sets alerted. On its next act the alert shows through the existing justAlerted path. Hunting then either attacks or approaches, or walks to the cell and falls back to wandering if nothing is there.

heedAlert never calls alertAllies itself, and that is the guard against a cascade. One discovery reaches only the alerter's own radius, not a chain of rooms across the level. The one path that can widen it is the Hunting trigger: a roused mob that later catches sight of the enemy itself is a fresh discovery and alerts its own neighbours. That seems right, because it has now seen the enemy first-hand.

A few edge cases. enemySeen stays false on a roused mob until it actually sees the enemy, so defenseSkill stays 0 and surprisedBy can still return true for the hero in that window. That fits a mob that was woken by a shout. A paralysed mob sets enemySeen to false every turn, so a hunter that recovers with its enemy in view counts as catching sight again and alerts. I accept that, since it has genuinely been blind to the fight. Paralysed receivers are still switched to HUNTING; act already makes them wait while paralysed. Overrides of heedAlert must not add or remove actors, because the walk over Actor.chars() is in progress when they run.

Nothing new needs saving. alertRange is a per-kind constant set in initialisers. The roused state goes through storeInBundle under the existing names, and target is already stored, so the save format is untouched.

First example: two sleeping rats, A and B, both with alertRange 4, are 2 cells apart. The hero is at distance 3 from A with stealth 1. Today A wakes when Random.Int(4) is 0, and B stays SLEEPING and keeps rolling its own chance. With the new lines, the same roll makes A call alertAllies. Distance 2 is within 4, B is SLEEPING and hostile to the hero, so B becomes HUNTING with target set to the hero's cell and alerted true. With alertRange left at 0, A's call returns at once and B stays asleep exactly as now.

Second example: a sleeping mob with alertRange 3 is hit by the hero. Today it becomes WANDERING with alerted set, and its neighbours see nothing. Now an ally at distance 3 is roused, since the bound is inclusive. An ally at distance 5 is not. An ally in FLEEING stays fleeing, and a PASSIVE one stays passive.

Comments need mending in three places. The header says buffs, damage, aggro and beckon switch the state from outside, and alerts from allies now do too. The alerted field's doc names only damage and Wandering as setters. The damage comment should mention that an attacker is reported to allies.

Tests should pin down several things. The default of 0 changes nothing, for example a second sleeping mob stays asleep when the first is woken. The range bound is inclusive. PASSIVE, FLEEING and HUNTING receivers are left alone. A roused mob does not pass the alert on. Damage from a non-Char source alerts nobody. A charmed receiver ignores the alert.

@@ -3,7 +3,8 @@
  * under Terror, rebuilds the field of view and picks an enemy, then hands off to the current
  * AiState. That state must spend time and return. The five states are inner objects owned by each
  * mob; they read and write the shared enemy, enemySeen, target and alerted fields and switch state
- * among themselves, while buffs, damage, aggro and beckon switch it from outside. When an
+ * among themselves, while buffs, damage, aggro, beckon and alerts from nearby allies switch it
+ * from outside. When an
  * enemy-aligned mob dies, the hero earns EXP and loot is rolled, and the state is saved by name.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -68,10 +69,17 @@
     protected Char enemy;
     protected boolean enemySeen;
     /**
-     * damage and Wandering set this. act uses it for one turn, shows the alert and passes it on to
-     * the state as justAlerted.
+     * damage, Wandering and an alert from a nearby ally set this. act uses it for one turn, shows
+     * the alert and passes it on to the state as justAlerted.
      */
     protected boolean alerted = false;
+
+    /**
+     * When this mob notices its enemy, catches sight of it again while hunting, or is hurt by it,
+     * the mobs of its own alignment within this many cells are roused to hunt it as well. At 0,
+     * the default, the mob keeps what it finds to itself.
+     */
+    protected int alertRange = 0;
 
     //an Item, an Item class or a Generator.Category
     protected Object loot = null;
@@ -272,12 +280,16 @@
     public void damage(int dmg, Object src) {
         // Damage wakes a sleeper into WANDERING and flags an alert unless the mob is already
         // hunting. If it can see its enemy on its next act, Wandering then turns it to HUNTING at
-        // once.
+        // once. A mob that is not yet hunting also reports an attacker it would fight to the
+        // allies within alertRange, even when the blow kills it.
         if (state == SLEEPING) {
             state = WANDERING;
         }
         if (state != HUNTING) {
             alerted = true;
+            if (src instanceof Char && isHostileTo((Char) src)) {
+                alertAllies((Char) src, ((Char) src).pos);
+            }
         }
         super.damage(dmg, src);
     }
@@ -339,6 +351,43 @@
         notice();
     }
 
+    /**
+     * Passes the discovery of enemy, last seen at cell, to every other living mob of the same
+     * alignment within alertRange of this one. Each of them decides for itself in heedAlert, and
+     * none of them passes the alert on, so one discovery never spreads across the whole level.
+     */
+    protected void alertAllies(Char enemy, int cell) {
+        if (alertRange <= 0 || enemy == null || cell < 0) {
+            return;
+        }
+        for (Char ch : Actor.chars()) {
+            if (ch == this || !(ch instanceof Mob) || !ch.isAlive()) continue;
+            if (ch.alignment != alignment) continue;
+            // The alert is a cry, not a look: only distance limits it, not the field of view.
+            if (Dungeon.level.distance(pos, ch.pos) > alertRange) continue;
+            ((Mob) ch).heedAlert(enemy, cell);
+        }
+    }
+
+    /**
+     * Called on this mob when an ally within the ally's alertRange discovers enemy at cell. A
+     * sleeping or wandering mob takes on that enemy, heads for the cell and starts hunting, with
+     * the alert shown on its next turn. Any other state ignores it, and so does a mob charmed by
+     * that enemy or one that would not fight it. Overrides must not add or remove actors.
+     */
+    protected void heedAlert(Char enemy, int cell) {
+        if (state != SLEEPING && state != WANDERING) {
+            return;
+        }
+        if (isCharmedBy(enemy) || !isHostileTo(enemy)) {
+            return;
+        }
+        this.enemy = enemy;
+        target = cell;
+        state = HUNTING;
+        alerted = true;
+    }
+
     public void yell(String str) {
         GLog.n("%s: \"%s\" ", name(), str);
     }
@@ -403,6 +452,7 @@
                 notice();
                 state = HUNTING;
                 target = enemy.pos;
+                alertAllies(enemy, enemy.pos);
             } else {
                 enemySeen = false;
             }
@@ -424,6 +474,7 @@
                 alerted = true;
                 state = HUNTING;
                 target = enemy.pos;
+                alertAllies(enemy, enemy.pos);
             } else {
                 enemySeen = false;
                 int oldPos = pos;
@@ -446,6 +497,11 @@
 
         @Override
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
+            // Catching sight of an enemy it had lost, or had not yet seen while hunting, rouses
+            // allies too, as noticing does in the other states.
+            if (enemyInFOV && !enemySeen) {
+                alertAllies(enemy, enemy.pos);
+            }
             enemySeen = enemyInFOV;
             // The mob attacks only an enemy it sees that has not charmed it and that canAttack
             // allows; a charmed mob still chases.
